The song store can only hand back the whole list or the whole favorites list. There is no way to find a song by its name, so any screen that wants to filter has to load every row and filter it in memory. Add a name search to the store, both over all songs and over favorites only. It should match any part of the name and ignore ASCII letter case. Characters such as % and _ in what the user types must match literally. A blank or missing search text should give the same result as the existing unfiltered readers.

The helper owns one table, music, with the columns id, url, name and favorite, and two public readers. getAllRecords runs "SELECT * FROM music". getAllFavorties runs "SELECT * FROM music WHERE favorite like 1". Each reader then walks the cursor from moveToFirst until isAfterLast. It turns column 3 into a boolean by comparing getInt against 0 and builds a DataObject from columns 0, 1 and 2. The two bodies are the same apart from the SQL string, so the cursor walking and the row mapping are written out twice.

The gap is that the readers cannot narrow the result. A search box over song names would have to call getAllRecords, get back a full ArrayList and compare names in Java. The database is the natural place for that filter. Keeping it in the store also means the rule for "what matches" is written once instead of in every screen that wants to filter. MainActivity already switches between showList(dataHelper.getAllRecords()) and showList(dataHelper.getAllFavorties()), so a search probably wants the same two scopes. That is why I add two public methods, searchByName and searchFavoritesByName, rather than one method with a boolean flag.

A third and fourth copy of the cursor loop would make the duplication worse. So the first step is to move the loop into one private readRecords(String sql, String[] args) that runs rawQuery with selection arguments. A private readRow(Cursor) holds the mapping. getAllRecords and getAllFavorties become one-line calls that pass the exact SQL strings they use today, with null arguments, which is what they pass to rawQuery now. Their results, including row order, stay as they are. readRecords keeps the same moveToFirst / isAfterLast / moveToNext / close sequence, so an empty table still gives an empty list.

The column positions appear in onCreate and are read by index. I turn the magic numbers 0 to 3 into named constants next to dbname and point the onCreate comment at them. The comment already warns that the column order must stay in step with the reader indexes. With a single mapper and named indexes, that rule lives in one place instead of two.

For the search itself I use SQL LIKE with a bound parameter: name LIKE ? ESCAPE '\'. LIKE in SQLite compares ASCII letters without regard to case, which fits song names typed on a phone. I describe it as ASCII-only because that is what LIKE does without extra collation, and I do not claim more. Binding the pattern as a selection argument, rather than concatenating it into the statement, is also the only sensible way to carry free text. Quotes in a song title would otherwise break the statement.

Wrapping the query as %query% means a user typing "tw" sees "two". It also means anything the user types that is itself a LIKE wildcard would widen the match. A search for "50%" would match any name containing "50", and "a_b" would match "axb". So the helper that builds the pattern escapes backslash, percent and underscore with a backslash before wrapping. It declares that escape character in the ESCAPE clause. In the Java source that clause is written as ESCAPE '\\' so that SQLite receives a single backslash.

Blank input needs a clear rule. A null query, or one that is empty after trim, should not turn into the pattern "%%" by accident. That pattern would also exclude rows whose name is NULL, which the plain readers do return. Instead the pattern builder returns null in that case, and each search method falls back to getAllRecords or getAllFavorties. A cleared search box then shows exactly what the unfiltered list shows. Trimming also means a stray trailing space from a keyboard does not make every match fail.

For the favorites search, I append "AND name LIKE ? ESCAPE '\\'" to the existing WHERE clause. I keep "favorite like 1" verbatim instead of rewriting it to "= 1". The favorites scope of the search should be the same set getAllFavorties returns, and changing the comparison is not part of this task. Rows added through addToData keep favorite as NULL, and NULL LIKE 1 is not true. Such rows stay out of the favorites search until setFavorite runs, just as they stay out of getAllFavorties. I widen the existing comment in addToData to say so for both the query and the search.

For example, take a table holding rows (1, "url1", "one", NULL) and (2, "url2", "two", 1). Today a caller wanting "tw" gets both rows from getAllRecords and must filter them itself. With the new lines, searchByName("tw") binds "%tw%" and returns one DataObject with ID 2, name "two" and favorite true. searchFavoritesByName("O") binds "%O%". It matches both names ignoring case, but only row 2 passes the favorite condition, so it returns just row 2. searchByName("  ") returns both rows, the same as getAllRecords.

As a second example, a name "50% off" and a name "500 off" both contain "50". A query of "50%" becomes the pattern "%50\%%". With the escape declared, it matches only "50% off", not "500 off". Without escaping, the bare % in the middle would have matched both.

The search does not add an ORDER BY. getAllRecords has none, and I want a search result to list rows in the same order as the full list. A filtered list that suddenly reorders itself would look odd next to the unfiltered one. The search does not add an index on name either. The table is seeded from a fixed list of songs, a scan over it is cheap, and LIKE with a leading % could not use an ordinary index anyway.

Nothing about storage changes. The schema, the version number passed to super, onUpgrade, addToData's columns, and setFavorite and delFavorite are untouched. Existing databases keep working without an upgrade, and stored favorites are not dropped. Every current caller keeps its signatures and results. The seeding check getAllRecords().isEmpty(), the favorites list in MainActivity, and the adapter's setFavorite and delFavorite by ID all behave as before. A helper that is reopened still sees the rows written earlier, because the database file and table are the same.

The file's header comment describes the store as having only two readers. I update it to mention the name search, the matching rules, and that all readers share one row mapper. The comment about an empty cursor landing after the last row moves with the loop into readRecords, where it is still true.

A test should pin down several things. Substring matching in both letter cases must work. A query containing % or _ must match literally. Null and whitespace-only queries must return the same list as the matching plain reader. The favorites search must exclude a matching row until setFavorite is called on it and exclude it again after delFavorite. A query that matches nothing must give an empty list rather than an error. It is also worth asserting that getAllRecords and getAllFavorties give the same IDs, names and flags as before after the move to the shared reader.

@@ -2,8 +2,10 @@
  * Stores song entries in one SQLite table, music, with an autoincrement id, a url, a name and an
  * integer favorite flag, and maps its rows to DataObject. addToData inserts a row. The two readers
  * turn every row, or only flagged rows, into DataObject lists, and setFavorite and delFavorite
- * switch the flag by id. Each method opens the database itself, so no call order is needed beyond
- * having rows to read.
+ * switch the flag by id. searchByName and searchFavoritesByName narrow the same two lists to rows
+ * whose name contains the given text, ignoring ASCII case and treating % and _ literally; a blank
+ * or null query gives the unfiltered list. All readers share one row mapper. Each method opens the
+ * database itself, so no call order is needed beyond having rows to read.
  */
 package com.valneto.talalemadaheV2.utils;
 
@@ -21,6 +23,12 @@
 
     private static final String dbname = "data_music.db";
 
+    // Column positions as created in onCreate; readRow fetches each field by these indexes.
+    private static final int COL_ID = 0;
+    private static final int COL_URL = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_FAVORITE = 3;
+
 
     public DataHelper(@Nullable Context context) {
 
@@ -33,7 +41,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // The readers fetch columns by position, so the order id, url, name, favorite must stay in
-        // step with the getInt and getString indexes below.
+        // step with the COL_ constants above.
         sqLiteDatabase.execSQL("create table music " +
                 "(id integer primary key autoincrement , url text , name text," +
                 "favorite integer)");
@@ -55,7 +63,7 @@
 
         ContentValues contentValues = new ContentValues();
         // Only url and name are written and favorite is left NULL, so a new row is not matched by
-        // the favorites query until setFavorite runs on its id.
+        // the favorites query or the favorites search until setFavorite runs on its id.
         contentValues.put("url",dataObject.getUrl());
         contentValues.put("name",dataObject.getName());
 
@@ -73,62 +81,39 @@
 
     public ArrayList<DataObject> getAllRecords(){
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataObject> dataObjects = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM music",null);
-        // On an empty table the cursor lands after the last row, the loop is skipped and an empty
-        // list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()){
-
-            boolean favorite;
-            if (cursor.getInt(3)==0){
-                favorite = false;
-            }else {
-                favorite = true;
-            }
-
-            DataObject d = new DataObject(cursor.getInt(0),cursor.getString(1),
-                    cursor.getString(2),favorite);
-            dataObjects.add(d);
-            cursor.moveToNext();
-        }
-
-
-        cursor.close();
-        return dataObjects;
+        return readRecords("SELECT * FROM music",null);
     }
 
 
 
     public ArrayList<DataObject> getAllFavorties(){
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<DataObject> dataObjects = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM music WHERE favorite like 1",null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()){
-
-            boolean favorite;
-            if (cursor.getInt(3)==0){
-                favorite = false;
-            }else {
-                favorite = true;
-            }
-
-            DataObject d = new DataObject(cursor.getInt(0),cursor.getString(1),
-                    cursor.getString(2),favorite);
-            dataObjects.add(d);
-            cursor.moveToNext();
-        }
-
-
-        cursor.close();
-        return dataObjects;
+        return readRecords("SELECT * FROM music WHERE favorite like 1",null);
+    }
+
+
+
+    public ArrayList<DataObject> searchByName(@Nullable String query){
+
+        String pattern = toNamePattern(query);
+        // A blank search shows the same list as the unfiltered reader.
+        if (pattern == null){
+            return getAllRecords();
+        }
+
+        return readRecords("SELECT * FROM music WHERE name LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+    }
+
+    public ArrayList<DataObject> searchFavoritesByName(@Nullable String query){
+
+        String pattern = toNamePattern(query);
+        if (pattern == null){
+            return getAllFavorties();
+        }
+
+        return readRecords("SELECT * FROM music WHERE favorite like 1 AND name LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
     }
 
 
@@ -151,4 +136,66 @@
 
     }
 
+
+
+    private String toNamePattern(@Nullable String query){
+
+        if (query == null){
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+
+        // Escape LIKE wildcards so typed % and _ match themselves; the backslash is declared as
+        // the escape character in the ESCAPE clause of the search queries.
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+
+        return builder.toString();
+    }
+
+    private ArrayList<DataObject> readRecords(String sql, @Nullable String[] args){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<DataObject> dataObjects = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(sql,args);
+        // On an empty result the cursor lands after the last row, the loop is skipped and an
+        // empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()){
+
+            dataObjects.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+
+
+        cursor.close();
+        return dataObjects;
+    }
+
+    private DataObject readRow(Cursor cursor){
+
+        boolean favorite;
+        if (cursor.getInt(COL_FAVORITE)==0){
+            favorite = false;
+        }else {
+            favorite = true;
+        }
+
+        return new DataObject(cursor.getInt(COL_ID),cursor.getString(COL_URL),
+                cursor.getString(COL_NAME),favorite);
+    }
+
 }
